PhotoView only zooms and pans while its scale type is MATRIX, but nothing stops a caller from changing it later. After a call such as setScaleType(CENTER_CROP), the picture is laid out by that type and pinches and drags quietly stop having any visible effect. Such a call should fail at once with a clear message saying that only MATRIX is supported. A scaleType given in the layout should keep working as it does now.

The constructor calls super.setScaleType(ScaleType.MATRIX). The comment beside it notes that only this type makes setImageMatrix decide where the drawable goes. Every gesture path relies on that. onScale and onDrag change suppMatrix, and update() then hands the combined drawMatrix to setImageMatrix. PhotoView does not override setScaleType, so the inherited public method accepts any value. With a different type, ImageView probably ignores the image matrix and draws by its own rule. onTouchEvent still returns true and keeps consuming gestures, so the zoom goes on changing internally but never shows. Nothing reports the misuse.

The fix is to override setScaleType. It passes MATRIX through and throws an IllegalArgumentException for any other type. The message names the rejected type, so a caller who writes setScaleType(ScaleType.CENTER_CROP) gets "PhotoView draws through its own image matrix and supports only ScaleType.MATRIX, not ScaleType.CENTER_CROP". Today that call leaves the picture center-cropped. A pinch from zoom 1 with factor 1.2 still sets suppMatrix to 1.2 and calls setImageMatrix, with no visible result. A later drag still translates suppMatrix, because getScale() is above 1, and that has no visible result either. setScaleType(ScaleType.MATRIX) goes on reaching the super method as before. I prefer failing loudly to quietly forcing MATRIX back. A caller who asks for CENTER_CROP wants a specific look, and silently ignoring the request only moves the confusion somewhere else.

The hard case is construction. The super constructor probably calls setScaleType when the layout carries a scaleType attribute. Field initializers have not run at that point, so suppMatrix is still null, as the class already notes. Throwing then would break any layout that sets the attribute today, and the constructor replaces that value with MATRIX straight afterwards anyway. So the check applies only once suppMatrix is non-null. That is the same test setImageDrawable uses to tell the two phases apart. The constructor keeps calling super.setScaleType directly, so its own MATRIX call never goes through the check. A null argument is also passed on to the super method untouched. ImageView probably rejects it with its own exception, and that exception should stay as it is.

The constructor comment needs one more sentence. It should say why the super method is called there and that later calls with other types are refused, so the next reader does not change it to this.setScaleType or wonder about the asymmetry. No other code has to change. getScale, fit and update keep assuming MATRIX, which is now actually enforced.

A test should inflate a PhotoView from a layout with scaleType="centerCrop" and check that getScaleType() is MATRIX and that no exception is thrown. It should also check that setScaleType(ScaleType.MATRIX) on a built view is accepted, and that setScaleType(ScaleType.FIT_XY) throws IllegalArgumentException with a message containing FIT_XY. After that failed call, getScaleType() should still report MATRIX.

@@ -51,6 +51,8 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type is what makes setImageMatrix decide where the drawable is drawn.
+        // The super method is called because it replaces any scaleType from the layout; once the
+        // view is built, setScaleType refuses every other type.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -82,6 +84,22 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * Accepts only ScaleType.MATRIX once the view is built. Any other type would make the view
+     * ignore the image matrix, so zooming and dragging would stop showing without any error.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // The super constructor applies a scaleType from the layout before the matrices exist.
+        // That value is let through, because the constructor replaces it with MATRIX right
+        // afterwards. A null goes to the super method, which rejects it in its own way.
+        if (suppMatrix != null && scaleType != null && scaleType != ScaleType.MATRIX) {
+            throw new IllegalArgumentException("PhotoView draws through its own image matrix and "
+                    + "supports only ScaleType.MATRIX, not ScaleType." + scaleType);
+        }
+        super.setScaleType(scaleType);
     }
 
     @Override
